The charge-centre tests only click the card tile from the third slot and the SMS tile while another channel sits beside it. A tile whose click depends on its position instead of the channel it shows would pass. The tile reading also skips hidden slots silently, so a gap between tiles goes unnoticed. We want the tests to pin that visible tiles fill the slots from the first on, that the card and SMS tiles open their own price lists wherever they land, and that a lone channel shows exactly one tile. All existing checks must stay.

The charge centre has six tile slots and a varying number of channels, so a channel has no fixed slot. Which slot it gets depends on what else the bit mask allows. That makes one kind of mistake very natural in the view: the title moves with the channel while the click stays tied to the slot, or the reverse. A test class for this screen should be able to tell those two apart, and at present it hardly can.

Today the card tile is clicked once, through R.id.charge_btn_layout_3, with ALIPAY, SZF_CMCC, OTHER and UMPAY_EBANK all set. The result is identifier 63 on top of the view stack and a visible list. A view that hard-wires its third container to screen 63 satisfies this just as well as one that follows the channel. The SMS tile has the same weakness: it is clicked only in the first slot, with TELECOM and ALIPAY set, and 62 is expected.

The second weakness is in tiles(). It walks the six slots, ignores every hidden one and appends the title of each visible one with a semicolon. The string therefore keeps the order but loses the positions. If slots 1, 2, 4 and 5 are visible and slot 3 is hidden, the string is the same as for slots 1 to 4, although the screen has a hole in it.

A third, smaller point is the click itself. The tests call performClick() on a container and drop its result. On Android that method runs the listener whether or not the view is visible, and returns whether there was a listener to run. So a click on a hidden slot is accepted silently, and a tile with no listener shows up only later, as a wrong identifier with no hint at the cause.

The natural first step is to make the position part of what is read. I considered writing the slot number into the string, or an empty entry for each hidden slot, but that would change every expected value and make them harder to read. Keeping the string and having tiles() fail when a visible tile comes after a hidden one is stricter and leaves the two existing expectations exactly as they stand. Every test that reads the tiles then gets the check without asking for it.

With that rule, the mask of four channels still gives its four titles when slots 1 to 4 are visible, because the first hidden slot is the fifth and nothing visible follows it. With slots 1, 2, 4 and 5 visible, the present loop returns the expected string and the test goes on; the new loop stops at the fourth slot with a message that names tile 4. With no visible tile the result is still an empty string.

For the click I want the slot and the title stated together. A helper that looks a tile up by title alone would be shorter to call, but it would hide the very thing the new cases are about, namely that the channel has moved. So clickTile takes a slot counted from 1, as the layout identifiers are, and the title expected there. It checks that the tile is visible, that it carries that title and that the click reaches a listener, and only then lets the looper run.

The slot has to be turned into an index exactly once, since TILES and TITLES count from 0. clickTile(3, CARD) reads index 2, which is charge_btn_layout_3 and charge_btn_layout_tv_3, so the existing card case still clicks the same container as before. The SMS case goes through clickTile(1, SMS) and so still uses charge_btn_layout_1. Neither loses anything: the identifiers 63 and 62 and the visible list are still asserted.

The new card cases then move the channel. With ALIPAY and SZF_CMCC the card tile should be second, and with SZF_CMCC and OTHER it should be first. Both must lead to 63 and show the list. If the view tied screen 63 to the third container, the present single case would still be satisfied, while both new ones would end on some other screen or find no listener. Together the three cases cover the first, second and third slot.

These expected strings come from the existing four-channel case by leaving out the channels that are not in the mask. That the remaining titles keep their relative order is an inference from the channel order seen there, but it is probably just what the view does, since the two-channel case with the telecom operator also shows only the channels it was given. The first run still has to confirm it.

For SMS I add the mask with TELECOM alone and operator 46003. The single tile has to be the SMS one and has to open 62, so its destination no longer rests on a neighbour being there. A mask with ALIPAY alone gets a case too, but only for what it shows. I do not know from these tests which screen that tile opens, so I do not assert a destination for it. Likewise I leave out TELECOM without a telecom operator, because whether the channel is then hidden is a question I would only be guessing at.

Each case opens the centre once. It is tempting to loop over several masks in one test, but asking the controller for view 16 while it is already on top may well not rebuild the tiles, and a failure would then say more about the test than about the screen. Separate methods also give names that tell which arrangement broke.

Since the destination checks are all about the view on top of the stack, one helper, assertOnTop, can carry the long chain through MainController. I also use it at the end of open with 16, so every click starts from a known screen and a later 63, 62 or 67 must come from a change. The identifier goes straight into assertEquals as it does now, so no assumption about its type creeps in. The contact page case uses the same helper and still expects 67.

The comments have to follow. The one at the top of the file says that tiles reads the six slots in layout order, which remains true but no longer covers the gap check or the way tiles are clicked. The sentence about the view class should say that the channels fill the tiles from the first on, because that is now something the tests hold the view to. Nothing outside the tests has to change for this, and if one of the new cases fails, it points at the view and not at the helpers.

@@ -2,13 +2,16 @@
  * Drives the charge-centre view through the app's controller in a Robolectric activity and checks
  * which channel tiles it shows and where a click on them leads. open sets the shared pay-config
  * bit mask and the SIM operator, asks the controller for view 16 and drains the main looper; tiles
- * then reads the six tile slots in layout order. The pay type read in start is written back after
+ * then reads the six tile slots in layout order and fails on a gap between them. clickTile names
+ * both the slot and the title it expects there, since a channel changes its slot with the channels
+ * around it but must keep its destination. The pay type read in start is written back after
  * every test, because the pay config is a singleton that outlives a single test. Each view change
  * is followed by idle, so assertions see the new top of the view stack.
  */
 package cn.jj.mobile.games.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The charge centre (16) shows the channels the pay config allows and opens their price lists. */
+/**
+ * The charge centre (16) shows the channels the pay config allows, from the first tile on, and
+ * opens their price lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeCentreTest {
 
@@ -50,6 +56,8 @@
 	private static final int[] TITLES = { R.id.charge_btn_layout_tv_1, R.id.charge_btn_layout_tv_2,
 			R.id.charge_btn_layout_tv_3, R.id.charge_btn_layout_tv_4, R.id.charge_btn_layout_tv_5,
 			R.id.charge_btn_layout_tv_6 };
+	/** Titles of the tiles that the tests click: the SZF_CMCC channel and the TELECOM channel. */
+	private static final String CARD = "神州行充值卡", SMS = "短信充值";
 
 	private MainActivity activity;
 
@@ -74,6 +82,11 @@
 		// Runs the tasks queued on the paused main looper, so a change asked of the controller
 		// shows before the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The identifier on top of the view stack tells which screen is open. */
+	private void assertOnTop(int identifier) {
+		assertEquals(identifier, MainController.getInstance().getViewStack().getTop().getIdentifier());
 	}
 
 	private void open(int payType, String simOperator) {
@@ -84,18 +97,47 @@
 		// in place when it is built.
 		MainController.getInstance().askChangeView(16);
 		idle();
+		assertOnTop(16);
+	}
+
+	private boolean isTileVisible(int i) {
+		return activity.findViewById(TILES[i]).getVisibility() == View.VISIBLE;
+	}
+
+	private String titleOf(int i) {
+		return ((TextView) activity.findViewById(TITLES[i])).getText().toString();
 	}
 
 	private String tiles() {
 		StringBuilder sb = new StringBuilder();
+		boolean hidden = false;
 		for (int i = 0; i < TILES.length; i++) {
-			// Hidden tiles are skipped, and each visible one adds its title and a ';'. Four
-			// visible tiles give four entries, and none gives an empty string.
-			if (activity.findViewById(TILES[i]).getVisibility() == View.VISIBLE) {
-				sb.append(((TextView) activity.findViewById(TITLES[i])).getText()).append(';');
+			// Each visible tile adds its title and a ';'. Four visible tiles give four entries, and
+			// none gives an empty string. The string does not tell the slots, so a visible tile
+			// after a hidden one fails here.
+			if (!isTileVisible(i)) {
+				hidden = true;
+				continue;
 			}
+			assertFalse("tile " + (i + 1) + " is visible after a hidden one", hidden);
+			sb.append(titleOf(i)).append(';');
 		}
 		return sb.toString();
+	}
+
+	/** Clicks the tile in a slot, counted from 1 as in the layout, if it shows the given title. */
+	private void clickTile(int slot, String title) {
+		int i = slot - 1;
+		// performClick also works on a hidden view, so the tile has to be seen first.
+		assertTrue("tile " + slot + " is hidden", isTileVisible(i));
+		assertEquals(title, titleOf(i));
+		assertTrue("tile " + slot + " has no listener", activity.findViewById(TILES[i]).performClick());
+		idle();
+	}
+
+	private void assertCardPriceListIsOpen() {
+		assertOnTop(63);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_list_type_list).getVisibility());
 	}
 
 	@Test
@@ -103,12 +145,26 @@
 		open(ALIPAY | SZF_CMCC | OTHER | UMPAY_EBANK, "");
 		assertEquals("支付宝;银行卡充值;神州行充值卡;其他充值;", tiles());
 
-		activity.findViewById(R.id.charge_btn_layout_3).performClick();
-		idle();
-		// The identifier on top of the view stack after the click tells which screen the tile
-		// opened.
-		assertEquals(63, MainController.getInstance().getViewStack().getTop().getIdentifier());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.charge_list_type_list).getVisibility());
+		clickTile(3, CARD);
+		assertCardPriceListIsOpen();
+	}
+
+	@Test
+	public void theCardTileKeepsItsPriceListInTheSecondSlot() {
+		open(ALIPAY | SZF_CMCC, "");
+		assertEquals("支付宝;神州行充值卡;", tiles());
+
+		clickTile(2, CARD);
+		assertCardPriceListIsOpen();
+	}
+
+	@Test
+	public void theCardTileKeepsItsPriceListInTheFirstSlot() {
+		open(SZF_CMCC | OTHER, "");
+		assertEquals("神州行充值卡;其他充值;", tiles());
+
+		clickTile(1, CARD);
+		assertCardPriceListIsOpen();
 	}
 
 	@Test
@@ -116,9 +172,23 @@
 		open(TELECOM | ALIPAY, "46003");
 		assertEquals("短信充值;支付宝;", tiles());
 
-		activity.findViewById(R.id.charge_btn_layout_1).performClick();
-		idle();
-		assertEquals(62, MainController.getInstance().getViewStack().getTop().getIdentifier());
+		clickTile(1, SMS);
+		assertOnTop(62);
+	}
+
+	@Test
+	public void theSmsChannelOpensItsPriceListWithoutNeighbours() {
+		open(TELECOM, "46003");
+		assertEquals("短信充值;", tiles());
+
+		clickTile(1, SMS);
+		assertOnTop(62);
+	}
+
+	@Test
+	public void aLoneChannelShowsOnlyTheFirstTile() {
+		open(ALIPAY, "");
+		assertEquals("支付宝;", tiles());
 	}
 
 	@Test
@@ -137,6 +207,6 @@
 		open(ALIPAY, "");
 		activity.findViewById(R.id.charge_contact_us_btn).performClick();
 		idle();
-		assertEquals(67, MainController.getInstance().getViewStack().getTop().getIdentifier());
+		assertOnTop(67);
 	}
 }
